The shared launcher keeps the shop and market category lists alive across every launch. When the category screen is opened again for another location, or the market screen for another upstream shop, the lists still hold the categories loaded for the previous place. The screens appear to reuse a non-empty list instead of reloading, so users can be offered categories that belong to somewhere else. Opening either screen for a different location or shop should start from an empty list. Reopening for the same place should keep what is already loaded.

The launcher is a lazily created singleton. Besides building Intents, it owns three public vectors: shopCategories, marketCategories and allCategories. They live as long as the process, and each launch method only packs extras and starts the activity. Nothing in the launch path touches the vectors, so whatever a previous screen put into them is still there on the next launch.

As far as I know, the category activities check whether their vector is already non-empty and use it when it is. MarketCategoryActivity clears marketCategories and refills it after loading. ShopCategoryActivity reads shopCategories in the same way. So the vectors act as a cache, but the cache has no key. The categories for a shop or market screen depend on what is packed into the Intent: lat and lon for both, plus up_shop_id for the market screen. The launcher is the only place that sees those values next to the vectors. That makes it the natural place to notice that the target has changed.

Take an example. The shop screen opens with lat "31.20" and lon "121.40". It fills shopCategories. Later the user moves, and the screen opens with "39.90" and "116.40". Today shopCategories still holds the first location's categories, and the activity probably shows them as they are. After the fix, the second launch sees a different lat and clears shopCategories before starting the activity, so the screen has to load fresh data. The market case is sharper still. Two launches at the same coordinates but with up_shop_id "1001" and then "1002" would today show shop 1001's categories for shop 1002. After the fix, the change of shop id empties marketCategories.

I keep track, per screen kind, of the arguments from the last launch: lat and lon for the shop launches, and lat, lon and upShopId for the market launch. On each launch I compare the new values with the remembered ones. If any differ, I clear the matching vector. Then I store the new values. Reopening for the same place leaves the vector alone, so the reuse that exists today still works when it is correct.

The comparison has to tolerate nulls. Callers pass plain Strings, and a location or shop id could be null. TextUtils.equals from android.text handles null on either side, so I import it rather than write my own null-safe compare.

The first launch needs care. Before any launch, the remembered values are null. A naive compare would then clear the vector on the very first launch whenever lat is non-null. shopCategories is also filled from outside the launch path, by the category popup window, and that data probably belongs to the current location. Wiping it on the first launch would change behaviour for no good reason. So I keep a boolean per screen kind that records whether a launch has happened yet, and I only clear after a previous launch has fixed a location. The first launch just records its values.

I considered clearing the vector unconditionally on every launch. That is simpler, but it throws away valid data every time the same screen reopens for the same place. It would also make the non-empty check in the activities pointless. I also considered making the activities remember what they loaded. But they only receive the extras, and the vectors are owned here, so the key belongs next to them. Comparing fromInter or fromFlag is left out. Those say where the launch came from, not which categories apply.

Both launchShopCategory overloads share the same shop state, so a fragment launch followed by an activity launch at the same location still counts as the same place. The check runs before the Intent is built. That way, by the time the activity starts, the vector is already in its final state. allCategories stays untouched. Its only user clears and refills it on its own, and no launch argument tells us what it depends on.

Nothing that callers see changes in the Intent itself. The extras, their keys including "fromflag" and "up_shop_id", and the request codes all stay the same, so the receiving activities need no change. The public fields keep their names and types, so code that reads, clears or fills them still compiles. The comment on the vectors needs one more sentence, saying that a launch for another location or upstream shop empties the matching vector. The rest of that comment about sharing stays true.

All launches happen on the main thread, though startActivityForResult does not require it. So the new state needs no synchronisation beyond what the singleton already has.

A test should pin down several cases. A first shop launch keeps a pre-filled shopCategories. A second launch with identical lat and lon keeps it. A launch with a different lat, or a different lon, empties it. A market launch that changes only upShopId empties marketCategories but leaves shopCategories alone. Null lat and lon on two consecutive launches count as the same place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.valvitec.consumer.shopcategory.bean.BigCategory;
 import com.valvitec.consumer.shopcategory.ui.MarketCategoryActivity;
@@ -26,11 +27,23 @@
 	private static ShopCategoryLauncher instance=null;
 	/**
 	 * These public vectors are shared by every caller of getInstance, so one screen's changes are
-	 * seen by all others.
+	 * seen by all others. shopCategories and marketCategories are emptied when a launch targets
+	 * another location or, for the market screen, another upstream shop.
 	 */
 	public Vector<BigCategory> shopCategories=new Vector<BigCategory>();
 	public Vector<BigCategory> marketCategories=new Vector<BigCategory>();
 	public Vector<BigCategory> allCategories=new Vector<BigCategory>();
+	/**
+	 * Location of the last shop-category launch, and location plus upstream shop of the last
+	 * market-category launch. They decide whether the matching vector still fits a new launch.
+	 */
+	private boolean shopLaunched=false;
+	private String shopLat;
+	private String shopLon;
+	private boolean marketLaunched=false;
+	private String marketLat;
+	private String marketLon;
+	private String marketShopId;
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -46,6 +59,7 @@
 	 * getActivity supplies the Intent's context.
 	 */
 	public void launchShopCategory(Fragment mFragment,String lat,String lon,int fromInter,int fromFlag,String bigCategory, String smallCategory,int requestCode){
+		prepareShopCategories(lat, lon);
 		Intent intent= new Intent(mFragment.getActivity(), ShopCategoryActivity.class);
 		intent.putExtra("lat", lat);
 		intent.putExtra("lon", lon);
@@ -63,6 +77,7 @@
 	 * onActivityResult.
 	 */
 	public void launchShopCategory(FragmentActivity mFragmentActivity,String lat,String lon,int fromInter,int fromFlag,String bigCategory, String smallCategory,int requestCode){
+	prepareShopCategories(lat, lon);
 	Intent intent= new Intent(mFragmentActivity, ShopCategoryActivity.class);
 	intent.putExtra("lat", lat);
 	intent.putExtra("lon", lon);
@@ -79,6 +94,7 @@
 	 * snake_case key "up_shop_id".
 	 */
 	public void launchMarketCategory(FragmentActivity mActivity,String lat,String lon,String upShopId,String bigCategory, String smallCategory,int requestCode){
+		prepareMarketCategories(lat, lon, upShopId);
 		Intent intent= new Intent(mActivity, MarketCategoryActivity.class);
 		intent.putExtra("lat", lat);
 		intent.putExtra("lon", lon);
@@ -86,6 +102,34 @@
 		intent.putExtra("bigCategory", bigCategory);
 		intent.putExtra("smallCategory", smallCategory);
 		mActivity.startActivityForResult(intent,requestCode);
+	}
+	
+	/**
+	 * Clears shopCategories when this launch is for another location than the previous shop
+	 * launch, then remembers the new location. The first launch keeps whatever is already there.
+	 */
+	private void prepareShopCategories(String lat,String lon){
+		if (shopLaunched&&(!TextUtils.equals(shopLat, lat)||!TextUtils.equals(shopLon, lon))) {
+			shopCategories.clear();
+		}
+		shopLaunched=true;
+		shopLat=lat;
+		shopLon=lon;
+	}
+	
+	/**
+	 * Clears marketCategories when this launch is for another location or upstream shop than the
+	 * previous market launch, then remembers them. The first launch keeps whatever is already there.
+	 */
+	private void prepareMarketCategories(String lat,String lon,String upShopId){
+		if (marketLaunched&&(!TextUtils.equals(marketLat, lat)||!TextUtils.equals(marketLon, lon)
+				||!TextUtils.equals(marketShopId, upShopId))) {
+			marketCategories.clear();
+		}
+		marketLaunched=true;
+		marketLat=lat;
+		marketLon=lon;
+		marketShopId=upShopId;
 	}
 	
 	/**
